The parallel-edges provider declares named constants for its id, option keys and scope values, but the code below them repeats the raw strings: the constructor, every option declaration, the marking and unmarking of edges, and the copying of settings. The decision of which scopes replace the affected-edges provider is also written twice, once in marking and once in unmarking, and the two have to agree for every backup to be restored. Make each name and each of these decisions live in one place, with no change in behaviour, option names or defaults.

The provider declares a full set of constants at the top: PARALLEL_EDGES_ID, SCOPE_KEY, the three scope values ALL_EDGES_VALUE, SELECTED_EDGES_VALUE and AT_SELECTED_NODES_VALUE, and one key per remaining option. None of them is used. The constructor passes "PARALLEL_EDGES" as a literal. createOptions spells out every key and all three enum entries. markSelectedEdges and unmarkSelectedEdges compare the scope against literals. applySettings reads the options through literals again. Each option name is written in two or three places, and a typo in any one of them would only show up at run time as a lookup of an option that does not exist.

The second weakness is structural. markSelectedEdges decides which scopes replace the affected-edges provider through an if / else-if chain over "AT_SELECTED_NODES" and "SELECTED_EDGES". unmarkSelectedEdges decides which scopes need a restore through a separate OR of the same two comparisons. The class comment promises that each backup pairs with one restore, but that holds only while two independently written conditions stay equal. The same goes, in a smaller way, for the master option: both methods call options.getBool("USE_SELECTED_EDGES_AS_MASTER") on their own.

I want one predicate that answers whether a given scope replaces the affected-edges provider, and marking and unmarking should both ask it. I also want a small accessor for the master option that both methods call. These rules then each live in one place, and the pairing the comments describe follows from the structure of the code rather than from two conditions that merely agree.

Inside markSelectedEdges the two scope branches still have to install different providers: a SelectedEndpointFilter built from the selected nodes for AT_SELECTED_NODES, and the edge selection itself for SELECTED_EDGES. I could collapse them further by choosing the provider into a local variable and making a single backup call. That would need a declared type for the variable, and I do not know the parameter type of addDataProvider well enough to be sure a common type compiles. It would also move the EdgeSelections.selectedNodes call after the backup, whereas today it runs before it. That is probably harmless, but it is still a change in order. So I keep both inner branches as they are, statement for statement, and nest them under the shared predicate, with a plain else for the selected-edges case. Both branches still back up before they install, and the selected-nodes lookup still comes first in its branch.

The helpers are private. They are details of how this class pairs marking with unmarking, and nothing outside needs them. The constants stay exactly as declared, including their private or protected visibility. They are compile-time string constants with the same values as the literals they replace, so the options created are named exactly as before. Any saved option values keyed by those names, and the tests that construct the provider, see no difference.

The long PARALLEL_DECODE_KEY field is unrelated to this work, and I leave it untouched.

Take the default case, where scope is index 0, ALL_EDGES, and the master option is false. Today markSelectedEdges matches neither literal and the master check is false, so nothing is backed up. In the finally block, unmarkSelectedEdges finds the master option false and the OR false, so nothing is restored. Under the new lines, replacesAffectedEdges("ALL_EDGES") returns false and usesSelectedEdgesAsMaster returns false in both methods, so again nothing is backed up and nothing is restored.

Now take scope SELECTED_EDGES with the master option true. Today marking backs up AFFECTED_EDGES_KEY, installs the edge selection, then backs up MASTER_EDGES_KEY and installs the edge selection there too. Unmarking restores MASTER_EDGES_KEY first and AFFECTED_EDGES_KEY second. Under the new lines the predicate returns true, the else branch makes the same backup and installs the same provider, and the master accessor returns true. Unmarking then restores in the same reverse order. The comment on unmarkSelectedEdges about reverse order and matching keys stays accurate, and the class comment's pairing claim is now backed by the shared predicate.

An edge case worth noting is a null scope string. Today the first equals call on it throws. The new predicate calls scope.equals in the same way and throws just as well, so the failure mode does not move. The try / finally in execute is unaffected because marking happens before the try, exactly as now.

createOptions keeps its order of declarations, its defaults, the 0..50 bounds, the truncation to int and the enableOnValue constraint. Only the names are substituted: the enum array becomes ALL_EDGES_VALUE, SELECTED_EDGES_VALUE and AT_SELECTED_NODES_VALUE in that order, so default index 0 still selects ALL_EDGES and the comment above it remains true. applySettings keeps setOptimizationEnabled(false) and copies each option through its constant. The constructor passes PARALLEL_EDGES_ID, which carries the same value, so the name registered when the program adds the provider as a routing module is unchanged.

I add a short comment on the scope predicate. It says that ALL_EDGES does not replace anything and that marking and unmarking both consult it. That way a maintainer adding a scope later sees that one place decides both the backup and the restore.

A test should pin down the pairing for all three scopes, with the master option both on and off. After execute, the affected-edges and master-edges providers on the graph should be the ones present before it ran. The test should also check that createOptions still produces the exact key strings and enum values the constants hold, and that applySettings copies LINE_DISTANCE and JOIN_DISTANCE through unchanged while optimization stays off.

@@ -31,7 +31,7 @@
    private static final long PARALLEL_DECODE_KEY = KeyTableFactory.create(4131999776014978812L, 687915248817898785L, null).deriveKey(230687479120457L);
 
    public ParallelEdgesLayout() {
-      super("PARALLEL_EDGES");
+      super(PARALLEL_EDGES_ID);
    }
 
    public OptionSet createOptions() {
@@ -40,17 +40,17 @@
       ParallelEdgeSettings settings = new ParallelEdgeSettings();
       // Scope defaults to index 0, ALL_EDGES, for which markSelectedEdges leaves the
       // affected-edges key untouched.
-      options.addEnum("SCOPE", new String[]{"ALL_EDGES", "SELECTED_EDGES", "AT_SELECTED_NODES"}, 0);
-      options.addBool("USE_SELECTED_EDGES_AS_MASTER", false);
-      options.addBool("CONSIDER_EDGE_DIRECTION", settings.isConsiderEdgeDirection());
-      options.addBool("USE_ADAPTIVE_LINE_DISTANCE", settings.isAdaptiveLineDistance());
+      options.addEnum(SCOPE_KEY, new String[]{ALL_EDGES_VALUE, SELECTED_EDGES_VALUE, AT_SELECTED_NODES_VALUE}, 0);
+      options.addBool(USE_SELECTED_EDGES_AS_MASTER_KEY, false);
+      options.addBool(CONSIDER_EDGE_DIRECTION_KEY, settings.isConsiderEdgeDirection());
+      options.addBool(USE_ADAPTIVE_LINE_DISTANCE_KEY, settings.isAdaptiveLineDistance());
       // Default distances come from a fresh ParallelEdgeSettings, are truncated to int and are
       // limited to 0..50; the join distance uses the same rule.
-      options.addInt("LINE_DISTANCE", (int)settings.getLineDistance(), 0, 50);
-      options.addBool("JOINS_ENDS", settings.isJoinEnds());
-      options.addInt("JOIN_DISTANCE", (int)settings.getJoinDistance(), 0, 50);
+      options.addInt(LINE_DISTANCE_KEY, (int)settings.getLineDistance(), 0, 50);
+      options.addBool(JOINS_ENDS_KEY, settings.isJoinEnds());
+      options.addInt(JOIN_DISTANCE_KEY, (int)settings.getJoinDistance(), 0, 50);
       // JOIN_DISTANCE can be edited only while JOINS_ENDS is true.
-      constraints.enableOnValue("JOINS_ENDS", Boolean.TRUE, "JOIN_DISTANCE");
+      constraints.enableOnValue(JOINS_ENDS_KEY, Boolean.TRUE, JOIN_DISTANCE_KEY);
       return options;
    }
 
@@ -81,17 +81,19 @@
     * nodes, SELECTED_EDGES installs the edge selection itself, and ALL_EDGES changes nothing.
     */
    protected void markSelectedEdges(Graph graph, OptionSet options) {
-      String scope = options.getString("SCOPE");
-      if(scope.equals("AT_SELECTED_NODES")) {
-         EdgeSet selectedNodes = EdgeSelections.selectedNodes(graph);
-         backupDataProvider(graph, ParallelEdgeSettings.AFFECTED_EDGES_KEY);
-         graph.addDataProvider(ParallelEdgeSettings.AFFECTED_EDGES_KEY, new SelectedEndpointFilter(this, selectedNodes));
-      } else if(scope.equals("SELECTED_EDGES")) {
-         backupDataProvider(graph, ParallelEdgeSettings.AFFECTED_EDGES_KEY);
-         graph.addDataProvider(ParallelEdgeSettings.AFFECTED_EDGES_KEY, EdgeSelections.selectedEdges(graph));
+      String scope = options.getString(SCOPE_KEY);
+      if(replacesAffectedEdges(scope)) {
+         if(scope.equals(AT_SELECTED_NODES_VALUE)) {
+            EdgeSet selectedNodes = EdgeSelections.selectedNodes(graph);
+            backupDataProvider(graph, ParallelEdgeSettings.AFFECTED_EDGES_KEY);
+            graph.addDataProvider(ParallelEdgeSettings.AFFECTED_EDGES_KEY, new SelectedEndpointFilter(this, selectedNodes));
+         } else {
+            backupDataProvider(graph, ParallelEdgeSettings.AFFECTED_EDGES_KEY);
+            graph.addDataProvider(ParallelEdgeSettings.AFFECTED_EDGES_KEY, EdgeSelections.selectedEdges(graph));
+         }
       }
 
-      if(options.getBool("USE_SELECTED_EDGES_AS_MASTER")) {
+      if(usesSelectedEdgesAsMaster(options)) {
          backupDataProvider(graph, ParallelEdgeSettings.MASTER_EDGES_KEY);
          graph.addDataProvider(ParallelEdgeSettings.MASTER_EDGES_KEY, EdgeSelections.selectedEdges(graph));
       }
@@ -103,25 +105,37 @@
     * markSelectedEdges replaced under the same scope and master option.
     */
    protected void unmarkSelectedEdges(Graph graph, OptionSet options) {
-      if(options.getBool("USE_SELECTED_EDGES_AS_MASTER")) {
+      if(usesSelectedEdgesAsMaster(options)) {
          restoreDataProvider(graph, ParallelEdgeSettings.MASTER_EDGES_KEY);
       }
 
-      String scope = options.getString("SCOPE");
-      if(scope.equals("AT_SELECTED_NODES") || scope.equals("SELECTED_EDGES")) {
+      String scope = options.getString(SCOPE_KEY);
+      if(replacesAffectedEdges(scope)) {
          restoreDataProvider(graph, ParallelEdgeSettings.AFFECTED_EDGES_KEY);
       }
 
+   }
+
+   /**
+    * Tells whether the scope makes markSelectedEdges replace the affected-edges provider; ALL_EDGES
+    * does not. Marking and unmarking both ask this, so their backup and restore stay paired.
+    */
+   private boolean replacesAffectedEdges(String scope) {
+      return scope.equals(AT_SELECTED_NODES_VALUE) || scope.equals(SELECTED_EDGES_VALUE);
+   }
+
+   private boolean usesSelectedEdgesAsMaster(OptionSet options) {
+      return options.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY);
    }
 
    protected void applySettings(ParallelEdgeSettings settings, OptionSet options) {
       // Optimization is switched off whatever the options say; every other setting is copied one
       // to one from its option key.
       settings.setOptimizationEnabled(false);
-      settings.setConsiderEdgeDirection(options.getBool("CONSIDER_EDGE_DIRECTION"));
-      settings.setAdaptiveLineDistance(options.getBool("USE_ADAPTIVE_LINE_DISTANCE"));
-      settings.setLineDistance(options.getInt("LINE_DISTANCE"));
-      settings.setJoinEnds(options.getBool("JOINS_ENDS"));
-      settings.setJoinDistance(options.getInt("JOIN_DISTANCE"));
+      settings.setConsiderEdgeDirection(options.getBool(CONSIDER_EDGE_DIRECTION_KEY));
+      settings.setAdaptiveLineDistance(options.getBool(USE_ADAPTIVE_LINE_DISTANCE_KEY));
+      settings.setLineDistance(options.getInt(LINE_DISTANCE_KEY));
+      settings.setJoinEnds(options.getBool(JOINS_ENDS_KEY));
+      settings.setJoinDistance(options.getInt(JOIN_DISTANCE_KEY));
    }
 }
